The automatic web login piles up. Once 30 minutes have passed since the splash screen's login time, that time never moves forward. So every later activity start posts the credentials again and attaches one more hidden WebView to the activity. Nothing tracks whether a post is still running. The hidden views are also never paused or released.

The web login should instead refresh once per 30-minute window, counted from the last login that actually completed, with no overlapping posts. A failed attempt should be retried on a later start. Each activity should hold at most one hidden login view, and that view should follow its activity's lifecycle.

Today the activity-start callback reads ActivitySplash.date, takes the current time into endTime, and calls login2webview whenever the difference exceeds 30 * 60 * 1000 ms. Nothing in this class ever moves that reference point forward. Once the threshold is crossed it stays crossed, and from then on every activity start posts the credentials again. The comment inside login2webview says it outright: each call adds a new one. A new WebView is created, hidden with View.GONE and attached through addContentView every time, with no tag and no later cleanup.

Take the splash time as 10:00 and activity starts at 10:31, 10:35 and 10:40. Under the present lines all three starts pass the comparison: 31, 35 and 40 minutes are each above 1,800,000 ms. So there are three posts, and up to three hidden WebViews stay attached for the lives of those activities. A start at 10:29 does nothing, which is the only case the threshold really guards.

What I want is a refresh clock that restarts when a web login completes. I keep a lastWebLoginDate in the application. The reference date becomes the later of ActivitySplash.date and lastWebLoginDate, returned by a small getLastLoginDate helper. When ActivitySplash.date is null the helper returns null, just as the present check skips when that date is null. That matters because a missing splash date probably means nobody is logged in, and a timestamp left over from an earlier automatic login must not keep posting credentials on its own. If the splash screen logs in again later, its newer date wins, so a fresh manual login also restarts the window.

With that in place the same example changes. The 10:31 start posts. When the page finishes at roughly 10:31, lastWebLoginDate is set. At 10:35 and 10:40 the elapsed time against 10:31 is 4 and 9 minutes, so nothing happens. The next post is due on the first start after about 11:01. A start at 10:29 still does nothing, and the comparison stays a strict greater-than against the same 1,800,000 ms. I name that number WEB_LOGIN_INTERVAL so the comment and the condition cannot drift apart.

"Completed" has to be observable, so the hidden WebView now gets a WebViewClient. onPageFinished stamps lastWebLoginDate unless onReceivedError fired for the same view. An error leaves the date alone, so the next activity start retries at once. That matches today's retry-on-every-start behaviour in the failure case, which I think is right while the server is unreachable. The error path also goes through writeLog, the same file-based log ActivitySplash already uses for its own login errors. A failure during this background refresh then leaves a trace in errorLog.log next to the splash-screen messages.

Setting a WebViewClient has one side effect I accept on purpose. A WebView with no client may hand navigations such as redirects after the POST over to another app. With a client that keeps the default shouldOverrideUrlLoading, they probably stay inside the hidden view. For a background login that is the behaviour anyone would expect.

Overlap is the second gap. Two activities can start in quick succession, for example one launching another right away. Both would see an expired window, because lastWebLoginDate only moves when a page finishes. A webLoginPending flag closes that. login2webview sets it together with pendingLoginWebView just before postUrl. The start callback skips the login while it is set, and onPageFinished clears it. I compare the view in the client callbacks with pendingLoginWebView so that a stray callback from another view cannot settle the current attempt.

There is one way the pending flag could get stuck: the activity holding the pending view is destroyed before the page finishes. onActivityDestroyed therefore releases that activity's login view. If the view was the pending one, it clears webLoginPending and pendingLoginWebView so the next start can try again. Release means stopLoading, removing the view from its parent ViewGroup and calling destroy. Today those WebViews are only dropped along with the activity's view tree, never destroyed explicitly.

For reuse I tag the hidden view with WEB_LOGIN_TAG and look it up with findViewWithTag on the window's decor view. I use peekDecorView rather than getDecorView, so a lifecycle callback never forces a decor view into existence on an activity that never set one up. That matters most in onActivityDestroyed. When login2webview finds an existing tagged view in the activity, it posts through that view. Otherwise createLoginWebView builds one with the same WRAP_CONTENT layout params, GONE visibility and addContentView call as before, plus the tag and the client. One long-lived activity that refreshes every half hour therefore keeps a single hidden view instead of collecting one per refresh. A reused view already carries the client, so nothing is set twice.

I also considered simply removing the WebView right after postUrl, or creating the view on the application context instead of the activity. Both clash with what the current comment says the attachment is for: postUrl needs a live, attached view to load into. Destroying the view early would also cut off the very callbacks I now depend on to know that the login finished. Tying the view to its activity and looking it up by tag keeps the original intent and fixes the growth.

Since the view now lives across the activity's lifetime, the paused and resumed callbacks forward to WebView.onPause and onResume for the tagged view when it exists. Those calls pause and resume best-effort processing in the hidden view but not the network load, so an in-flight login is not cut short. Both methods exist on every API level this class already targets through the @TargetApi(ICE_CREAM_SANDWICH) annotation on onCreate.

I accept one edge case. A login POST that redirects can produce several onPageFinished calls. The first one for the pending view stamps the time and clears pendingLoginWebView, and later calls are ignored because the view no longer matches. If the final hop of such a redirect chain then failed, the attempt would still count as done. That is a small window, and the next refresh 30 minutes later covers it. Adding redirect tracking would be more machinery than the case deserves.

Two comments turn false and need mending: the file header, which says the trigger is 30 minutes after ActivitySplash.date alone, and the note that each call adds a new WebView. The inline comment next to the comparison now refers to WEB_LOGIN_INTERVAL and mentions that a post already in flight is skipped. Nothing public changes. writeLog, getContext, getAppContext and getAppResources keep their signatures and behaviour, and the form body, its field names and the login URL are posted exactly as before.

A test should pin down several things. With the splash date at T, a start at T+29 minutes posts nothing and a start at T+31 minutes posts once. A second start while that post is pending posts nothing. After onPageFinished without an error, starts before the new date plus 30 minutes post nothing. After onReceivedError followed by onPageFinished, the next start posts again. Destroying the activity that holds the pending view lets the next start post. After two refreshes in one activity, that activity holds exactly one view with the tag. A null splash date suppresses the login even after an earlier refresh.

@@ -2,8 +2,11 @@
  * Sets up process-wide state at startup: a crash handler, the JPush push SDK, an activity-start
  * watcher, a saved language and static access to the application. Crashes and writeLog calls both
  * append a timestamp and stack trace to errorLog.log under UiUtils.getSdcardPackagePath().
- * Whenever an activity starts more than 30 minutes after ActivitySplash.date, login2webview posts
- * the stored credentials to the configured login link from a hidden WebView in that activity.
+ * Whenever an activity starts more than 30 minutes after the later of ActivitySplash.date and the
+ * last completed web login, login2webview posts the stored credentials to the configured login
+ * link from a hidden WebView in that activity. Only one post is in flight at a time, each activity
+ * reuses a single hidden WebView, and that WebView is paused, resumed and destroyed together with
+ * its activity.
  */
 package com.zalrivex.app.activity;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,14 +76,15 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				Date date = ActivitySplash.date;
+				Date date = getLastLoginDate();
 				if (date != null) {
 
 					endTime = new Date();
-					// Elapsed milliseconds are compared with 30 * 60 * 1000 = 1,800,000, so a
+					// Elapsed milliseconds are compared with WEB_LOGIN_INTERVAL = 1,800,000, so a
 					// start 31 minutes after that date (1,860,000 ms) triggers the web login,
-					// while one at 29 minutes does not.
-					if (endTime.getTime() - date.getTime() > 30 * 60 * 1000) {
+					// while one at 29 minutes does not. A post already in flight is not repeated.
+					if (!webLoginPending
+							&& endTime.getTime() - date.getTime() > WEB_LOGIN_INTERVAL) {
 						// 登录应用系统webview页面
 						login2webview(activity);
 					}
@@ -94,16 +99,25 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				WebView webView = findLoginWebView(activity);
+				if (webView != null) {
+					webView.onResume();
+				}
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-
+				// 页面暂停时同时暂停隐藏的登录webview
+				WebView webView = findLoginWebView(activity);
+				if (webView != null) {
+					webView.onPause();
+				}
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				// 页面销毁时释放隐藏的登录webview
+				releaseLoginWebView(activity);
 			}
 
 			@Override
@@ -175,8 +189,42 @@
 
 	private Date endTime;
 
+	/** 两次自动登录webview之间的最短间隔(毫秒) */
+	private static final long WEB_LOGIN_INTERVAL = 30 * 60 * 1000;
+
+	/** 隐藏登录webview的tag, 用于在页面中找回同一个webview */
+	private static final String WEB_LOGIN_TAG = "zalrivex_login_webview";
+
+	/** 最近一次成功完成的自动登录时间 */
+	private Date lastWebLoginDate;
+
+	/** 是否有登录请求尚未完成 */
+	private boolean webLoginPending;
+
+	/** 当前登录请求是否出错 */
+	private boolean webLoginFailed;
+
+	/** 正在执行登录请求的webview */
+	private WebView pendingLoginWebView;
+
+	/**
+	 * 取启动页登录时间与最近一次自动登录完成时间中较晚的一个; 启动页时间为null时返回null
+	 */
+	private Date getLastLoginDate() {
+		Date splashDate = ActivitySplash.date;
+		if (splashDate == null) {
+			return null;
+		}
+		if (lastWebLoginDate != null && lastWebLoginDate.after(splashDate)) {
+			return lastWebLoginDate;
+		}
+		return splashDate;
+	}
+
 	/**
 	 * 自动调用登录webview地址
+	 * <p>
+	 * 复用页面中已有的隐藏webview; 请求完成且未出错时记录完成时间, 出错时下次页面启动会重试
 	 */
 	private void login2webview(Activity activity) {
 		Log.e("dqq", "login2webview.............start............");
@@ -189,18 +237,103 @@
 				LoginBody += "&userPass=" + Uri.encode(AppUserInfo.Instance.Password);
 				Log.i("Tag", "ConfigSet.Instance.AppLoginLink："
 						+ ConfigSet.Instance.AppLoginLink);
-				WebView webView = new WebView(activity);
-				ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The WebView is invisible and is attached to the started activity so postUrl has
-				// a live view to load into; each call adds a new one.
-				webView.setVisibility(View.GONE);
-				activity.addContentView(webView, parms);
+				// 每个页面只保留一个隐藏的登录webview, 再次登录时直接复用
+				WebView webView = findLoginWebView(activity);
+				if (webView == null) {
+					webView = createLoginWebView(activity);
+				}
+				webLoginPending = true;
+				webLoginFailed = false;
+				pendingLoginWebView = webView;
 				Log.e("dqq",
 						"login2webview............." + ConfigSet.Instance.AppLoginLink);
 				webView.postUrl(LoginUrl, LoginBody.getBytes());
 			}
+		}
+	}
+
+	/**
+	 * 创建隐藏的登录webview并挂到页面上. The WebView is invisible and is attached to the
+	 * activity so postUrl has a live view to load into; it is tagged so later logins reuse it.
+	 */
+	private WebView createLoginWebView(Activity activity) {
+		WebView webView = new WebView(activity);
+		ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		webView.setTag(WEB_LOGIN_TAG);
+		webView.setWebViewClient(new LoginWebViewClient());
+		webView.setVisibility(View.GONE);
+		activity.addContentView(webView, parms);
+		return webView;
+	}
+
+	/**
+	 * 查找页面中已挂载的隐藏登录webview, 没有时返回null
+	 */
+	private WebView findLoginWebView(Activity activity) {
+		if (activity.getWindow() == null) {
+			return null;
+		}
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView == null) {
+			return null;
+		}
+		View view = decorView.findViewWithTag(WEB_LOGIN_TAG);
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * 移除并销毁页面中的隐藏登录webview
+	 */
+	private void releaseLoginWebView(Activity activity) {
+		WebView webView = findLoginWebView(activity);
+		if (webView == null) {
+			return;
+		}
+		if (webView == pendingLoginWebView) {
+			// 登录尚未完成页面就关闭了, 允许下一个页面重新发起登录
+			webLoginPending = false;
+			pendingLoginWebView = null;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
+	 * 跟踪登录请求的结果: 成功时重新开始计时, 出错时保留原时间以便重试
+	 */
+	private class LoginWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (view == pendingLoginWebView) {
+				webLoginFailed = true;
+			}
+			writeLog("自动登录webview出错！errorCode = " + errorCode
+					+ ", description = " + description, null);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (view != pendingLoginWebView) {
+				return;
+			}
+			if (!webLoginFailed) {
+				// 登录成功, 从现在起重新计时
+				lastWebLoginDate = new Date();
+			}
+			webLoginPending = false;
+			pendingLoginWebView = null;
 		}
 	}
 
